The 24-hour timeline cannot show a time range that runs past midnight. A plan from 22:00 to 06:00 has an end that is smaller than its start, and the bar for it is built with its left side to the right of its right side, so the user does not get a correct picture of the plan. Such a range should appear as the hours it really covers: from its start to the end of the day, and from the start of the day to its end. Ranges that stay within one day must look exactly as they do now.

The view takes ranges as minutes since midnight and turns each one into a single rounded bar. `setTimeIndex` hands the start and end of every `K2TimingResult` straight to `setHasTimeColor`, which scales both by `mWidth` over `progressIndex` and uses the results as the left and right of a `RectF`. Nothing between the two compares the values, so the code silently assumes that the end never comes before the start. The comment in `setHasTimeColor` even admits what happens otherwise: a rectangle whose left is greater than its right.

Take a width of 720 and a plan from 1320 to 360, that is 22:00 to 06:00. The present lines compute a left of 660 and a right of 180. What the platform makes of an inverted round rect is not something I want to depend on. It may draw nothing, or it may sort the edges and fill 180 to 660, which is 06:00 to 22:00, exactly the hours the plan does not cover. Neither is acceptable on a schedule display. With the split, the same plan gives one bar from 660 to 720 and another from 0 to 180, which together are the eight hours meant.

Since all values are minutes of a day, an end below the start has one sensible reading: the range ends on the following day. I therefore treat that case as overnight inside the view, without asking the caller for a flag. The home device view passes its list of items directly to `setTimeDataList`, or an empty list when it has none, so a separate switch would only be one more thing to forget. Whether those items ever hold overnight plans depends on how they are built, which still has to be checked, but the view should cope with them either way.

I considered splitting the ranges in `setTimeDataList` instead, so that drawing would only ever see ordinary ones. That method keeps the caller's own list, and its comment says that later changes to the list appear on the next draw. Building a second list there would break that behaviour, and creating extra `K2TimingResult` objects just for drawing would mix display concerns into the data. Splitting while drawing keeps the list untouched and picks up later changes as before.

The comparison belongs in `setTimeIndex`, and the two parts go through the existing `setHasTimeColor`, so the scaling, paint and corner radius stay in one place. Each part is a round rect of its own, which means rounded corners at the two outer edges of the view as well. That is the same bar shape every other range gets, so I see no need for a special path with square ends.

Midnight itself needs care. A plan from 1200 to 0 means 20:00 until the end of the day. At width 720 it gives a left of 600 and a right of 0 today; with the split it becomes a single bar from 600 to 720. The morning part would have no width there, so I skip it when the end is 0. A range whose start equals its end is different: it has zero width now, and it could mean either nothing or a whole day. I keep it on the ordinary path with a strict less-than check, because guessing a full day would change what existing data shows.

Ordinary ranges take the same call with the same arguments, so 480 to 720 still runs from x 240 to 360. Values above 1440 are still not clamped either; an end of 1500 goes past the right edge as it does today. The comments do need attention, because the class description speaks of one bar per range and the note on inverted rectangles no longer describes what reaches that method. The documentation of `setTimeDataList` should also state how an overnight range is expressed.

A test should measure the view at a known width, draw it onto a canvas that records its round rects, and check the range bars. The cases worth pinning are 1320 to 360 giving two bars with the edges above, 1200 to 0 giving exactly one bar up to the full width, and 480 to 720 giving its single bar unchanged. An equal start and end should still produce one zero-width rectangle, and a list mixing an overnight and a daytime plan should yield three bars.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a 24-hour timeline: a rounded background track, one colored bar per
- * K2TimingResult range, and time labels every four hours below the track. Times are minutes since
+ * K2TimingResult range, and time labels every four hours below the track. A range that runs past
+ * midnight gets two bars, one at each end of the track. Times are minutes since
  * midnight and map to x as mWidth * minutes / 1440. onMeasure stores mWidth and mHeight, and
  * onDraw reads them, so drawing relies on an earlier measure pass. Colors are held as resource ids
  * and resolved on each draw. The color setters invalidate the view. setTextSize and
@@ -37,7 +38,8 @@
     private long progressIndex = 1440;
     private List<String> timeListIndex = new ArrayList<>();
     /**
-     * Ranges in minutes since midnight; setTimeDataList replaces this list.
+     * Ranges in minutes since midnight; setTimeDataList replaces this list. An end below the start
+     * means that the range ends on the following day.
      */
     private List<K2TimingResult> timeDataList = new ArrayList<>();
 
@@ -208,16 +210,34 @@
             mPaint.setColor(context.getResources().getColor(timeColor));
             for (int i = 0; i < timeDataList.size(); i++) {
                 K2TimingResult k2TimingResult = timeDataList.get(i);
-                setHasTimeColor(canvas, y, k2TimingResult.getStartTime(), k2TimingResult.getEndTime(), mPaint);
+                int startTime = k2TimingResult.getStartTime();
+                int endTime = k2TimingResult.getEndTime();
+                if (endTime < startTime) {
+                    setOvernightTimeColor(canvas, y, startTime, endTime, mPaint);
+                } else {
+                    // Equal times stay here and give a bar of zero width, not a full day.
+                    setHasTimeColor(canvas, y, startTime, endTime, mPaint);
+                }
             }
+        }
+    }
+
+    /* 设置跨天时间段的颜色 */
+    private void setOvernightTimeColor(Canvas canvas, int y, int startTime, int endTime, Paint paint) {
+        // With mWidth 720, startTime 1320 and endTime 360 give one bar from x 660 to 720 and
+        // another from x 0 to 180.
+        setHasTimeColor(canvas, y, startTime, (int) progressIndex, paint);
+        // An endTime of 0 is midnight itself, so nothing is left for the morning.
+        if (endTime > 0) {
+            setHasTimeColor(canvas, y, 0, endTime, paint);
         }
     }
 
     /*设置进度条颜色*/
     private void setHasTimeColor(Canvas canvas, int y, int startTime, int endTime, Paint paint) {
         // With mWidth 720, startTime 480 and endTime 720 give a bar from x 240 to 360. Values are
-        // not clamped, so an endTime below startTime yields a rectangle whose left is greater than
-        // its right.
+        // not clamped. Ranges that run past midnight are split by setOvernightTimeColor before
+        // they get here.
         RectF rangeRectF = new RectF((mWidth * startTime) / progressIndex, 0, (mWidth * endTime) / progressIndex, progressHeight);
         canvas.drawRoundRect(rangeRectF, y, y, paint);
     }
@@ -248,6 +268,9 @@
 
     /**
      * 设置时间表数据
+     * <p>
+     * Start and end are minutes since midnight. A range whose end is below its start runs past
+     * midnight: 1320 to 360 is drawn from 22:00 to 24:00 and from 00:00 to 06:00.
      */
     public void setTimeDataList(List<K2TimingResult> timePeriodList) {
         // Keeps the caller's list itself, so later changes to it appear on the next draw. A null
